ClassNameResolver is hard to read where it matters most. It picks its result by bare numbers from 0 to 4, so a reader has to study each case body to learn what a number means, and a comment refers to another case by number only. The rule that derives a local class's simple name sits several conditionals deep inside one of these cases, with the prefix cut written out separately for methods and constructors. Make the cases readable by name and the local naming rule readable by itself. The accepted numbers, all results and the exception for an unknown number must stay exactly as they are.

The class takes an Int called branch and a target of type Any?, and invoke selects a case with a when over the literals 0 to 4. Nothing at the selection itself says that 0 and 1 read a currency code, that 2 reads a resource package name, or that 3 and 4 read names from a KClassImpl. The comment about anonymous classes shows the cost: it says "here and in branch 4", and a reader has to find that case to learn that it means the simple name.

The second problem is in case 4. Once the class is known to be local, the code fetches the Java simple name, looks for an enclosing method, then for an enclosing constructor, and finally falls back to the first '$'. That is one self-contained rule about strings, but it is nested inside the when, the anonymous check and the local check. Two of its three outcomes do the same thing, namely substringAfter with the encloser's name plus "$". They differ only in where that name comes from.

I give each number a private constant at the top of the file and use the constants as the when labels. An enum would express the choice better in isolation, but it would change the constructor's parameter type, and callers probably pass plain integers. Private constants keep the constructor as it is and add nothing that other code could start to depend on. Because the values are effectively a contract with callers, I put a comment above them saying that they must not be renumbered.

The local rule moves into a private function, localSimpleName, which takes the Java class and returns a String. It needs only the Class object, so there is no reason to hand it the KClassImpl or the class id. Case 4 keeps the decisions about anonymous and nested classes and makes one call for local ones. I considered pulling the anonymous check out of both reflection cases as well, but each of them is short and clear once the nested rule is gone, so I leave their structure alone.

Inside the function, the encloser's name is the enclosing method's name if there is one, otherwise the enclosing constructor's name, otherwise null. The elvis operator evaluates its right side only when the left side is null, so the constructor is still consulted only when there is no enclosing method. A non-null name leads to the cut after that name plus "$", and null leads to the cut after the first '$'. These are the same three outcomes in the same order of preference.

Take a class whose Java simple name is "load$Helper" and whose enclosing method is load. The present lines call substringAfter("load$") and give "Helper". The new function computes "load" as the enclosing name, makes the same call and also gives "Helper". Take next a local class with no enclosing method or constructor and the simple name "state$Helper". Both forms cut after the first '$' and give "Helper", while a plain "Helper" has no '$' and comes back whole.

The constructor case deserves care, because it looks like something to correct along the way. Constructor.getName returns the binary name of the declaring class, for example "com.example.Outer", so the text searched for is "com.example.Outer$". A simple name such as "Helper" does not contain it, and substringAfter then returns its input unchanged. The new function gives "Helper" too. Falling through to the first-'$' rule for constructors would be a different rule with different results for some names, so I keep the present one and let the comment say that a name without the prefix comes back whole.

The casts of target stay inside their own cases, so a target of the wrong type fails at the same point as before. The else branch still throws a NullPointerException for any number outside 0 to 4. That is an odd choice of exception for a bad selector, but changing it would alter what a caller can catch, and this work is only about readability.

A test should pin the numbers as literals, so that a later renumbering of the constants fails. For 4 it should cover a class declared in a function, one declared in a constructor or init block, a nested class and an anonymous object, expecting the declared name for the first three and null for the last. For 3 it should expect null for both the local and the anonymous class. An unknown number such as 5 should still throw NullPointerException.

@@ -13,20 +13,27 @@
 import com.torratec.shared.localization.FailBackPhrasesDecorator
 import kotlin.reflect.jvm.internal.KClassImpl
 
+// Values of the branch parameter. Callers pass the numbers, so they must not be renumbered.
+private const val ADJUST_CURRENCY = 0
+private const val FIREBASE_CURRENCY = 1
+private const val APP_RESOURCE_PACKAGE = 2
+private const val QUALIFIED_NAME = 3
+private const val SIMPLE_NAME = 4
+
 class ClassNameResolver(
     private val branch: Int,
     private val target: Any?,
 ) : () -> String? {
     override fun invoke(): String? {
         return when (branch) {
-            0 -> (target as AdjustIoEvents).configuration.currency.code
-            1 -> (target as FirebaseEvents).configuration.currency.code
-            2 -> (target as FailBackPhrasesDecorator).resources.getResourcePackageName(uk.torratec.R.string.app_name)
-            3 -> {
+            ADJUST_CURRENCY -> (target as AdjustIoEvents).configuration.currency.code
+            FIREBASE_CURRENCY -> (target as FirebaseEvents).configuration.currency.code
+            APP_RESOURCE_PACKAGE -> (target as FailBackPhrasesDecorator).resources.getResourcePackageName(uk.torratec.R.string.app_name)
+            QUALIFIED_NAME -> {
                 // Qualified name, or null for anonymous and local classes
                 var name: String? = null
                 val data = target as KClassImpl<*>
-                // Anonymous classes yield null, here and in branch 4.
+                // Anonymous classes yield null, here and for SIMPLE_NAME.
                 if (!data.jClass.isAnonymousClass) {
                     val classId = data.classId
                     if (!classId.local) {
@@ -35,32 +42,14 @@
                 }
                 name
             }
-            4 -> {
+            SIMPLE_NAME -> {
                 // Simple name; local classes drop the prefix of their enclosing member
                 var name: String? = null
                 val data = target as KClassImpl<*>
                 if (!data.jClass.isAnonymousClass) {
                     val classId = data.classId
-                    // For a local class, the Java simple name can still carry the enclosing
-                    // member's name, so that prefix plus '$' is cut: "load$Helper" declared inside
-                    // method load gives "Helper".
                     if (classId.local) {
-                        val jClass = data.jClass
-                        val simpleName = jClass.simpleName
-                        val enclosingMethod = jClass.enclosingMethod
-                        if (enclosingMethod != null) {
-                            name = simpleName.substringAfter(enclosingMethod.name + "$")
-                        } else {
-                            val enclosingConstructor = jClass.enclosingConstructor
-                            name = if (enclosingConstructor != null) {
-                                simpleName.substringAfter(enclosingConstructor.name + "$")
-                            } else {
-                                // With no enclosing method or constructor, everything up to the
-                                // first '$' is dropped, and a name without any '$' comes back
-                                // whole.
-                                simpleName.substringAfter('$')
-                            }
-                        }
+                        name = localSimpleName(data.jClass)
                     } else {
                         // Nested classes give only their last segment, so Outer.Inner gives Inner.
                         name = classId.shortClassName.asString()
@@ -71,4 +60,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // For a local class, the Java simple name can still carry the enclosing member's name, so
+    // that prefix plus '$' is cut: "load$Helper" declared inside method load gives "Helper".
+    // With no enclosing method or constructor, everything up to the first '$' is dropped.
+    // A name without the prefix, or without any '$', comes back whole.
+    private fun localSimpleName(jClass: Class<*>): String {
+        val simpleName = jClass.simpleName
+        val enclosingName = jClass.enclosingMethod?.name ?: jClass.enclosingConstructor?.name
+        return if (enclosingName != null) {
+            simpleName.substringAfter(enclosingName + "$")
+        } else {
+            simpleName.substringAfter('$')
+        }
+    }
 }
